In the conversation screen's top bar, the back button and the action menu both get the same raw back callback, and nothing stops it from running more than once for a single exit. A quick double tap, or an action that finishes just after the user taps back, asks the app to go back twice and can close the screen underneath as well. Leaving a conversation should count once, whichever part of the bar asks for it. If going back does not actually close the screen, the button must work again shortly afterwards.

The bar hands `onBack` out in two places: `ConversationBackButton(onBack)` in the navigation slot, and the argument list of the actions, where it sits between `scope` and `contact`. Both get the bare lambda, so every call reaches the caller. Nothing in between knows that the screen is already on its way out.

That matters because a screen normally stays composed, and tappable, while its exit transition runs. A second tap in that time calls `onBack` again, and if the callback pops a back stack, as it probably does, the second pop closes whatever lies beneath the conversation. The actions add a quieter route to the same result. They receive both `scope` and `onBack`, so I expect that something like leaving a conversation runs as a coroutine and then calls `onBack` when it is done. If the user has tapped back meanwhile, that late call is one exit too many.

Fixing it inside the back button would cover only the double tap, since the actions would still hold the raw callback. Fixing both receivers separately would give each its own memory, and neither would know about the other. The bar is the one place here where the two routes meet, so I want a single wrapped callback made in `invoke` and given to both. The constructor stays as it is, so ConversationScreen, which constructs `ConversationTopBarContent`, needs no change.

The memory cannot live in a field of the class. A new instance is probably built whenever the caller recomposes, and a flag stored in it would be forgotten at that moment. It therefore goes into a small gate object held by `remember`, which belongs to the composition and survives a change of instance. The caller's lambda may change between recompositions too, so the wrapper reads it through `rememberUpdatedState` and always calls the latest one. The gate sets its flag before it calls `onBack`, so a request made from inside the callback is dropped as well.

A gate that shuts for good would be too strict. If `onBack` ever declines to leave, the user would be stuck with a dead back button. So a `LaunchedEffect` keyed on the flag waits `LEAVE_WINDOW_MILLIS`, which is 1,000 milliseconds, and then reopens the gate. I choose a full second because the window has to outlast the exit transition; a much shorter one could reopen while the old bar can still be tapped. The price is that, where the screen stays, a deliberate second press inside that second is ignored, and I accept that.

The effect also gives the right answer for late calls. When the bar leaves the composition, the effect is cancelled before it can reopen anything, so the gate stays shut for whoever still holds the wrapped callback. A plain comparison of timestamps would be shorter, but it would let an action that finishes two seconds after the exit go back again, which is half of what I am trying to prevent. A conversation opened later gets a fresh composition, and with it a fresh, open gate.

Take two taps on the back button, at 0 and 150 milliseconds, with the transition still running. Under the present lines `onBack` runs twice. Under the new ones the first tap sets `leaving` to true and calls `onBack`, and the second returns at once, so it runs once. Now suppose that `onBack` does nothing and the taps come at 0, 400 and 1,500 milliseconds. Today all three get through. With the gate the tap at 400 is dropped, while the one at 1,500 gets through because the gate has reopened at about 1,000.

I considered keying the gate on `conv`, so that switching conversations in place would reset it. I leave that out: if `conv` is replaced by an unequal object for any other reason, the gate would silently reset in the middle of an exit, and without the key the worst case is a back press ignored for the rest of one second. Reading `leaving` during composition costs an extra recomposition of the bar when it shuts and another when it reopens, which is negligible. The system back gesture does not pass through this wrapper, so if it is handled elsewhere it behaves as before.

A Compose test with a controlled clock should pin this down. Two immediate clicks on back must give one call, and a click after the window has passed must give a second call if the bar is still there. A request through the actions straight after a back click must add none. Last, the wrapped callback, invoked after the bar has been removed and well over a second has gone by, must still do nothing; that case separates this design from a simple time check.

@@ -5,7 +5,8 @@
  * ConversationTopBarActions gets the tab, menu, error and volume-user states. Because the class
  * implements @Composable () -> Unit, an instance can be passed anywhere a composable lambda is
  * expected. The MutableState fields are the caller's own holders, so writes made from the actions
- * reach the caller.
+ * reach the caller. onBack is not handed on as it is: the back button and the actions share one
+ * wrapped form of it, so that requests to leave which follow each other closely count as one.
  */
 package app.mivinix.ui
 
@@ -14,9 +15,59 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long further requests to leave are dropped while the bar stays composed, in milliseconds.
+ * It should outlast the exit transition, during which the bar can still be tapped.
+ */
+private const val LEAVE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes on the first request to leave and drops the ones after it until reopen is called.
+ */
+private class ConversationLeaveGate {
+    var leaving by mutableStateOf(false)
+        private set
+
+    fun leave(onBack: () -> Unit) {
+        if (leaving) return
+        // Set before the call, so a request made from inside onBack is dropped as well.
+        leaving = true
+        onBack()
+    }
+
+    fun reopen() {
+        leaving = false
+    }
+}
+
+/**
+ * Wraps onBack so that everything sharing the result leaves the conversation only once.
+ */
+@Composable
+private fun rememberLeaveOnce(onBack: () -> Unit): () -> Unit {
+    val gate = remember { ConversationLeaveGate() }
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(gate.leaving) {
+        // If the bar is still composed after the window, onBack did not leave and has to work
+        // again. If the bar is gone, this effect is cancelled and the gate stays shut.
+        if (gate.leaving) {
+            delay(LEAVE_WINDOW_MILLIS)
+            gate.reopen()
+        }
+    }
+    return remember(gate) { { gate.leave(currentOnBack) } }
+}
 
 internal class ConversationTopBarContent(
     private val openInfo: () -> Unit,
@@ -44,6 +95,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Shared by both slots below, so a back tap and a finishing action cannot both leave.
+        val leaveOnce = rememberLeaveOnce(onBack)
         // The colors are read inside composition, so a theme change recomposes the bar with the
         // new surfaceContainer color.
         val colors =
@@ -61,7 +114,7 @@
                     muted
                 )
             },
-            navigationIcon = { ConversationBackButton(onBack) },
+            navigationIcon = { ConversationBackButton(leaveOnce) },
             actions = {
                 ConversationTopBarActions(
                     tab,
@@ -75,7 +128,7 @@
                     onSettings,
                     onAuditLog,
                     scope,
-                    onBack,
+                    leaveOnce,
                     contact,
                     actionError,
                     volumeUser
